The Week tab of the orders screen does not show the week. It asks the order-forms service for "WEEK BOOKINGS" but sends today's date as both the start and the end of the range. A sales employee opening the tab on a Thursday sees only Thursday's forms, and the totals and status summary cover one day. The tab should cover the current week, from its Monday up to today, whatever the device locale. The status summary dialog should state which dates its counts cover, so nobody mistakes them for a single day.

When the view is created, the fragment reads today's date from `Calendar.getInstance()`. It stores the day, zero-based month and year in `mDay`, `mMonth` and `mYear`, and builds the single string `date` in the form "day-month-year" without zero padding. Both request paths then put that one string into the `from` and `to` fields. The live Volley path does it in `getParams`, and the thread-based `sendDataToServer` variant does it in its JSON body. The list type already says "WEEK BOOKINGS", so the service is being asked for a week while the date range describes a single day. The header comment and the comment above `getParams` both state this plainly: "that date as both from and to".

The cause is simply that only one date is computed. Nothing works out where the week begins, so the only value available for `from` is today. The `to` value is already right, because a week-to-date view should end today.

The wanted behaviour is a range that starts on the first day of the current week and ends today. I plan to keep `date` as the end of the range. It already means "today", it is already formatted the way the server receives it, and `getParams` reads it lazily, after `onCreateView` has assigned it. A second field, `fromDate`, will hold the start of the week. It is assigned in the same place and for the same reason: it must exist before `callingserver()` queues the request. I am not renaming `date`, because it is package-visible and renaming it buys nothing.

To find the start of the week I can either rely on `Calendar.getFirstDayOfWeek()` or fix the start to Monday. The default calendar's first day depends on the device locale, which is Sunday in some locales and Monday in others. Two employees of the same branch could then see different "weeks" and different totals for the same orders. I would rather have one answer, so the start is Monday. A small helper clones the calendar it is given and steps it back one day at a time until `DAY_OF_WEEK` is `Calendar.MONDAY`. Cloning leaves `c` untouched, although the caller has already read today's values from it. Stepping with `add(Calendar.DAY_OF_MONTH, -1)` lets `Calendar` handle month and year boundaries, so I do not have to do date arithmetic by hand. The loop runs at most six times.

The formatting has to match what the server already receives, or the new `from` value would be read differently from `to`. A second helper produces `DAY_OF_MONTH + "-" + (MONTH + 1) + "-" + YEAR`. That is the same concatenation the existing `date` line uses, including the absence of zero padding. I am leaving the existing `date` line as it stands, so the `to` value stays exactly what it is today. Only `fromDate` goes through the helper.

Here are some concrete cases. On Wednesday 5 March 2025 the present code sends from "5-3-2025" and to "5-3-2025". With the change it sends from "3-3-2025" and to "5-3-2025". On Sunday 2 March 2025 the range becomes "24-2-2025" to "2-3-2025", which crosses a month. On Thursday 1 January 2026 it becomes "29-12-2025" to "1-1-2026", which crosses a year. On a Monday both values are the same day, so on that day the request is identical to today's behaviour.

Both request builders need the new start date, not just the Volley one. `sendDataToServer` is not on the active path, but it is clearly kept as an alternative. It sends the same five fields, and if it kept sending `date` as `from` the two variants would quietly disagree. In both places only the value of `from` changes. The field names, the list type and the date format stay as they are, so the form body and JSON body keep the shape the service expects.

The summary dialog opened from the total-orders row counts statuses over whatever `orderStatusArr` holds. After this change that means the whole week's rows. Its title currently reads "Order Forms Summary" with no period, which was harmless when the tab covered one day. Now that the counts span several days, the title should say so. It will read "Order Forms Summary (3-3-2025 to 5-3-2025)" in the Wednesday example, using the same two strings that went into the request, so what the dialog claims and what was asked for cannot drift apart.

Several things remain unchanged. The totals in `showingorderList` already sum whatever rows arrive: row count, booking amounts and order points. A week's worth of rows needs nothing new there. The "No Records Found" handling does not depend on the range either. The booking-amount row still opens its activity with no extras.

The dates are computed once, in `onCreateView`. If the fragment stays alive across midnight, the range keeps the day the view was created. That was already true of `date`, and recreating the view recomputes both values. On Monday the loop exits without stepping, so `fromDate` equals `date`. The `mYear`, `mMonth` and `mDay` fields are still assigned, because nothing here needs them to go away.

Several comments need mending because they would become false. The file header says the request uses "that date as both from and to". The doc on `date` says only that one field is read by `getParams`. The comment above `getParams` says from and to carry the stored date. Each will describe the Monday-to-today range instead. The comment above the date computation gains a note on how the start of the week is chosen and why Monday is fixed.

A test should pin down the week start for each weekday, taking the calendar value as input so it is deterministic. A Monday maps to itself, a Sunday maps to the Monday six days earlier, and dates at the start of a month or year map back across the boundary. The formatter should give "5-3-2025" for 5 March 2025, matching the existing `date` string, with no padding. Finally, `getParams` should produce `from` equal to the week start and `to` equal to today, with the other three fields unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in employee's order forms for the current date and lists them with totals. When
- * the view is created, the code stores today's date, checks the network and posts a Volley form
- * request with list type "WEEK BOOKINGS" and that date as both from and to. The response listener
+ * Loads the signed-in employee's order forms for the current week and lists them with totals. When
+ * the view is created, the code stores today's date and the Monday that starts its week, checks the
+ * network and posts a Volley form request with list type "WEEK BOOKINGS", that Monday as from and
+ * today as to. The response listener
  * parses a JSON array into parallel per-field arrays held in fields. showingorderList then feeds
  * those arrays to an OrderTabAdapter and totals the row count, booking amounts and order points.
  * Tapping the total-orders row counts the loaded statuses into a summary dialog.
@@ -90,10 +91,15 @@
 	OrderTabAdapter adapter;
 	private int mYear, mMonth, mDay, mHour, mMinute;
 	/**
-	 * Set in onCreateView before the request is queued, and read later when Volley calls
-	 * getParams, so it must be assigned first.
+	 * Today's date, sent as the end of the range. Set in onCreateView before the request is
+	 * queued, and read later when Volley calls getParams, so it must be assigned first.
 	 */
 	String date;
+	/**
+	 * The Monday that starts the current week, sent as the start of the range. Assigned in
+	 * onCreateView together with date, in the same format.
+	 */
+	String fromDate;
 	private ProgressDialog pDialog;
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -125,6 +131,9 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		date = mDay +"-"+ (mMonth + 1) +"-"+ mYear;
+		// The week always starts on Monday, whatever the device locale, so every employee gets the
+		// same range. On a Monday fromDate equals date; on Wednesday 5-3-2025 it is "3-3-2025".
+		fromDate = formatDate(startOfWeek(c));
 		// Opens the booking-amount screen with no extras, so that activity receives nothing from
 		// this fragment's data.
 		book_amt_lin.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +152,8 @@
 
 				AlertDialog alertDialog = new AlertDialog.Builder(
 						getActivity()).create();
-				alertDialog.setTitle("Order Forms Summary");
+				// The counts cover every row of the week, so the title names the range requested.
+				alertDialog.setTitle("Order Forms Summary (" + fromDate + " to " + date + ")");
 				alertDialog.setCancelable(false);
 
 				totblank = (TextView) promptsView.findViewById(R.id.blanktot);
@@ -278,7 +288,7 @@
 					{
 						request.put("ecode", userId);
 						request.put("listType", "WEEK BOOKINGS");
-						request.put("from", date);
+						request.put("from", fromDate);
 						request.put("to", date);
 						request.put("userid", userId);
 					}
@@ -555,13 +565,13 @@
 				}
 			}) {
 				// Sent as form fields of the POST. ecode and userid both carry the employee code,
-				// and from and to both carry the stored date.
+				// from carries the Monday of the current week and to carries today's date.
 				protected Map<String, String> getParams() throws AuthFailureError {
 						String userId = Common.employeeCode(getActivity());
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("ecode", userId);
 					params.put("listType", "WEEK BOOKINGS");
-					params.put("from", date);
+					params.put("from", fromDate);
 					params.put("to", date);
 					params.put("userid", userId);
 					Log.i(TAG, "order  params"+params.toString());
@@ -637,6 +647,27 @@
 		orderpointstv.setText(strpoints);
 	}
 
+	/**
+	 * Returns a copy of the given calendar moved back to the Monday of its week. The original is
+	 * left untouched. Month and year boundaries are handled by Calendar, so Thursday 1-1-2026
+	 * gives Monday 29-12-2025.
+	 */
+	private Calendar startOfWeek(Calendar day) {
+		Calendar start = (Calendar) day.clone();
+		while (start.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			start.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return start;
+	}
+
+	/**
+	 * Formats a date the way the server receives it: day, one-based month and year joined by
+	 * dashes, with no zero padding, so the fifth of March 2025 gives "5-3-2025".
+	 */
+	private String formatDate(Calendar day) {
+		return day.get(Calendar.DAY_OF_MONTH) +"-"+ (day.get(Calendar.MONTH) + 1) +"-"+ day.get(Calendar.YEAR);
+	}
+
 	private void showDialog() {
 		// The isShowing guard makes repeat calls harmless, so showDialog and hideDialog can be
 		// called in any order.
